The greeting goes stale when the user signs in, signs out or is updated while the view is detached: on reattaching it keeps the old text until the next user callback. It should be current as soon as it is attached, without resetting a greeting that hasn't changed.

The view registers as a user listener in onAttachedToWindow, and the comment there admits the gap: attaching does not refresh the text, so anything that happened while detached only appears at the next callback. That callback may be a long time coming, because a sign-in that has already happened is not announced again just because a view registers late. The cause is that registration covers future changes only, and nothing makes up for the ones missed in between.

The smallest remedy is to recompute the greeting on attach. Staying registered while detached would also keep the text fresh, but it would give up the deliberate attached-only registration and let the listener list hold on to views that are no longer in a window. I call setGreetingMessage after User.addUserListener, not before it, so a change arriving around that moment is either delivered as a callback or picked up by the refresh.

Refreshing on attach means the message is computed again even when nothing has changed, which is the usual case right after construction and whenever a view is detached and reattached. Today the method ends in an unconditional setText, which can trigger layout work and notify text watchers for identical content. I therefore compare the message with getText() through TextUtils.equals and set it only if they differ. Comparing with the text actually displayed, not a remembered message, means that text put there by someone else is still replaced.

Take a view showing the sign_in_hello text that is detached, after which the user signs in. At present it still shows sign_in_hello on reattaching; with the refresh it shows the signed-in greeting straight away. If nothing changes while it is detached, the message equals the current text and setText is not called. A test should pin down both cases, plus a sign-out while detached, which should bring sign_in_hello back on attach. The comment about attaching not refreshing becomes false, so it has to be reworded too.

@@ -42,10 +42,13 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Registered only while attached. Attaching does not refresh the text, so a change made
-        // while detached shows at the next callback.
+        // Registered only while attached, so user changes made while detached are not
+        // reported to this view.
         User.addUserListener(this);
         super.onAttachedToWindow();
+        // Catch up with any change missed while detached. This comes after registering,
+        // so that no change is lost between the refresh and the first callback.
+        setGreetingMessage();
     }
 
     @Override
@@ -69,7 +72,11 @@
         } else {
             message = getContext().getResources().getString(R.string.sign_in_hello);
         }
-        setText(message);
+        // The greeting is also refreshed on every attach, where it is mostly unchanged.
+        // Leave the text alone then, to avoid a needless layout pass.
+        if (!TextUtils.equals(message, getText())) {
+            setText(message);
+        }
     }
 
     @Override
